When a logo is placed in the QR code, a non-square image is always cut to a square from its top-left corner. A wide 200×120 logo therefore loses its right-hand 80 pixels, often part of the name, and the damaged logo ends up in the picture people share or save.

Let whoever creates the dialog through newInstance ask for the whole logo to be kept, centred on a white square. This should be optional: existing three-argument calls must keep compiling and keep today's crop. The choice must survive the dialog being recreated by the system.

The dialog hands the QR encoder a square logo, and today there is only one way of getting there. In onResourceReady the shorter edge becomes wh, and the comment beside it spells out the result: a 200×120 image gives wh = 120 and a 120×120 crop at (0, 0). That is reasonable for an emblem or a photograph, where the lost strip rarely matters. For a logo with lettering running to the right, it throws away 80 of 200 columns, and always the same end of the word.

Nothing lets a caller say which kind of image it has. newInstance takes the link, the description and the logo URL, and the decision about shape is fixed in the callback. The callers do differ: the patent screen passes an image URL along with a patent name, while the company information fragment passes a logo URL with ocname. The first may well be happy with a crop, the second probably has more wordmarks. That is why I want a choice per dialog and not a new rule for everyone.

Moving the crop to the centre is the obvious smaller step, but it only changes which part is lost: a 200×120 wordmark would lose 40 pixels at each end. Stretching the image to a square keeps everything but distorts it. Padding is the only one of these that shows the logo complete and in proportion. The price is that the logo is drawn smaller relative to its square, so it should be asked for and not imposed. The three-argument newInstance therefore stays and delegates with false, which leaves its callers on the crop path.

The flag travels in the arguments Bundle under "wholeLogo", next to the strings, and onCreate reads it back with false as the default. A setter on the fragment would look lighter, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. The dialog would otherwise come back with a cropped logo after having shown a whole one.

padLogo makes a square whose side is the longer edge, fills it with white and draws the image in the middle. For 200×120 the side is 200 and the image lands at (0, 40), with 40 white rows above and below; a 120×200 image lands at (40, 0). With the flag off, those two still give the 120×120 crop. A 120×120 image gets no padding at all, although any transparent areas in it turn white when the flag is on. White is a deliberate choice, since dark modules showing through a transparent logo would make it hard to read.

Two platform details need care. On Android 8 and later the image loader may deliver a hardware bitmap, and drawing one onto an ordinary Canvas throws, so padLogo first takes an ARGB_8888 copy in that case. Canvas also scales a bitmap whose density differs from its own when drawing by position, so the square takes over the logo's density before the Canvas is created. Without that, the offsets could be right and the size wrong.

The new branch sits after the existing check for a null or zero-sized resource, so padLogo never sees a zero edge and that fallback to a code without a logo applies in both modes. The padded square can be larger than the source: a 2000×500 image becomes 2000×2000, about 16 MB at four bytes per pixel. I accept that for logos, which are probably far smaller, and would add a size limit only if callers start passing large photographs.

A test should pin the default first: three arguments and a 200×120 bitmap still produce a 120×120 logo. With the flag set, the same bitmap should give 200×200, white at (0, 0) and the source's top-left pixel at (0, 40), plus the mirrored check for a tall image. It is also worth recreating the fragment and confirming that the flag is still true. The comments describing the crop as the only outcome need to mention padding as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a QR code for qrUrl, a description and an app title, and lets the user share
- * or save an image of that group. newInstance packs the three strings into arguments, onCreate
+ * or save an image of that group. newInstance packs its parameters into arguments, onCreate
  * reads them back, and initCustomView binds the views, starts building the QR code and wires the
- * two buttons. When a logo URL is given, Glide loads it asynchronously and its callbacks crop it
- * to a square before calling applyLogo, which builds the code with that logo; otherwise the code
+ * two buttons. When a logo URL is given, Glide loads it asynchronously and its callbacks crop
+ * or pad it to a square before calling applyLogo, which builds the code with it; otherwise the code
  * is built at once without one. Both buttons reuse a weakly held screenshot of the QR group while
  * it is still alive, and clear recycles it together with the QR bitmap.
  */
@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +75,10 @@
     private String des;
     private String qrUrl;
     private String logoUrl;
+    /**
+     * True to pad a non-square logo to a square, false to crop it.
+     */
+    private boolean wholeLogo;
     /**
      * The container captured as the shared or saved picture, so everything laid out inside it ends
      * up in the image.
@@ -162,13 +169,42 @@
 
 
     /**
-     * The argument keys "logo", "des" and "qrUrl" must match those read back in onCreate.
+     * Centres the whole logo on a white square whose side is the logo's longer edge: a 200×120
+     * image ends up at (0, 40) of a 200×200 square.
+     */
+    private static Bitmap padLogo(Bitmap logo) {
+        // A hardware bitmap cannot be drawn on a software canvas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && logo.getConfig() == Bitmap.Config.HARDWARE) {
+            logo = logo.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int side = Math.max(logo.getWidth(), logo.getHeight());
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the logo.
+        square.setDensity(logo.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(logo, (side - logo.getWidth()) / 2, (side - logo.getHeight()) / 2, null);
+        return square;
+    }
+
+    /**
+     * Creates a dialog that crops a non-square logo.
      */
     public static ShareQrDialogFragment newInstance(String qrUrl, String des, String logoUrl) {
+        return newInstance(qrUrl, des, logoUrl, false);
+    }
+
+    /**
+     * With wholeLogo set, a non-square logo is padded with white instead of cropped. The argument
+     * keys "logo", "wholeLogo", "des" and "qrUrl" must match those read back in onCreate.
+     */
+    public static ShareQrDialogFragment newInstance(String qrUrl, String des, String logoUrl, boolean wholeLogo) {
 
         Bundle args = new Bundle();
 
         args.putString("logo", logoUrl);
+        args.putBoolean("wholeLogo", wholeLogo);
         args.putString("des", des);
         args.putString("qrUrl", qrUrl);
 
@@ -244,11 +280,15 @@
                             // Crops the logo to a square taken from its top-left corner, with the
                             // shorter edge as its side: a 200×120 image gives wh = 120 and a
                             // 120×120 crop at (0, 0). A null or zero-sized resource falls back to
-                            // no logo.
+                            // no logo. With wholeLogo set, the image is padded instead of cropped.
                             int wh;
                             if (resource == null || resource.getHeight() == 0
                                     || resource.getWidth() == 0) {
                                 applyLogo(ShareQrDialogFragment.this, null);
+                                return;
+                            }
+                            if (wholeLogo) {
+                                applyLogo(ShareQrDialogFragment.this, padLogo(resource));
                                 return;
                             }
                             if (resource.getWidth() < resource.getHeight()) {
@@ -282,6 +322,7 @@
             logoUrl = bundle.getString("logo", "");
             des = bundle.getString("des", "");
             qrUrl = bundle.getString("qrUrl", "");
+            wholeLogo = bundle.getBoolean("wholeLogo", false);
         }
     }
 
